When one of the four saved-item lookups behind the health care user info fails, the user can wait far too long for the error. The results are examined in a fixed order, so a weight lookup that fails immediately goes unreported until the attribute lookup has finished. The other lookups also keep running after the fetch has given up, although nobody reads their results.

Report a failure as soon as any lookup fails, and stop the lookups still in progress. If several fail, show the one that failed first. A fully successful fetch must still produce the same user info.

The four lookups for attributes, weight, height and the anonymity setting are started concurrently in the caller's scope, but their results are consumed strictly in sequence. `userAttributeDeferred` is awaited first, then `weightDeferred`, `heightDeferred` and `isAnonymousDeferred`. Each `await()` feeds its own `when`, which either unwraps `r.value` or sets `viewModel.error` and returns. That sequence causes both problems: a failure in a later lookup stays unseen while an earlier one is pending, and an early `return` simply abandons the lookups that have not been awaited yet.

Suppose the attribute lookup needs 3 seconds and the weight lookup fails after 100 milliseconds. Today the function is suspended in `userAttributeDeferred.await()` for the whole 3 seconds, and only then does it reach the weight result and set `viewModel.error`. If results are examined in completion order, the weight failure is picked up after about 100 milliseconds, the three other lookups are cancelled, and the error is set at that point. `viewModel.userInfo` remains untouched in both cases.

The natural tool is `select` from kotlinx.coroutines, the library that already supplies `CoroutineScope` here. I keep the unfinished lookups in a mutable list called `pending`. A small helper, `awaitFirstFinished`, suspends until one of them completes and returns its index. The loop removes that entry, reads its result and either stops on an `Outcome.Failure` or carries on until the list is empty. The helper returns an index rather than the result, so the list keeps its inferred element type and `result.error` can be assigned just as `r.error` is today. Removing the entry outside the `select` builder also means that the list is never modified while it is being iterated.

The obvious alternative is to set `viewModel.error` inside each lookup block as soon as its outcome is known. I decide against it because those blocks run wherever `CoroutineLauncher.async` puts them, which may well be a background dispatcher, and assigning `.value` there is probably not safe if `error` is a `LiveData`. With `select`, the assignment stays in the body of `invoke`, in the same coroutine context as now. Another alternative is to keep the fixed order and only cancel on failure. That would stop the wasted work, but it would leave the 3-second delay from the example as it is.

Cancellation applies to the individual entries in `pending`, not to the caller's scope. This distinction matters because the fragment calls `viewModel.launch { FindHealthCareUserInfo(viewModel)(this) }`, so the scope handed in is that of the launched coroutine itself, and cancelling it would cancel the caller. Cancelling a single `Deferred` does not propagate to its parent. It is cooperative, however: a lookup blocked in a call that ignores cancellation will still run to its end. I also assume that `CoroutineLauncher.async` returns an ordinary kotlinx `Deferred`, as the variable names and `await()` suggest, and this should be confirmed at compile time.

There is one visible difference when more than one lookup fails. If height fails after 100 milliseconds and the attributes fail after 200, the present code sets the attribute error, because that result is read first. The new loop sets the height error, because that failure happens first. If several lookups have already completed when `select` runs, it prefers the clause registered first, so such a tie is resolved in the order attributes, weight, height, anonymity setting. That matches the current order, and in every case only one error is set.

Once the loop ends normally, every result is known to be an `Outcome.Success`. The four values can then be read with a second `await()` on each completed `Deferred`, which returns without suspending, followed by a cast to `Outcome.Success`. The existing `when` expressions are exhaustive with just `Success` and `Failure`, so the cast cannot fail once failures have been ruled out. I prefer the cast to four `when` expressions whose failure branches could never run. The local names `userAttribute`, `latestWeight`, `latestHeight` and `isAnonymous` stay, so the construction of `HealthCareUserInfo` needs no change, and a weight record with a null date still throws at the `!!`.

The header comment has to follow, since it says that the lookups are awaited in a fixed order. It should describe completion order and the cancellation instead. The signature of `invoke` stays the same, so the call in the fragment compiles unchanged.

Tests should use lookups whose completion can be controlled. One test leaves the attribute lookup suspended, makes the weight lookup fail, and checks that `viewModel.error` is set, `viewModel.userInfo` is unchanged and the suspended lookup is cancelled. A second lets height fail before the attributes do and expects the height error. A third completes all four successfully in reverse order and checks that each value still lands in its proper place in `HealthCareUserInfo`. It is also worth checking that the calling coroutine is still active after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches four saved items: the attributes, latest weight, latest height and anonymity setting.
  * Each lookup runs through execWithResult, which wraps its result in an Outcome. The four lookups
- * are started with CoroutineLauncher.async in the caller's scope and then awaited in a fixed
- * order. If every lookup succeeds, the results are combined into a HealthCareUserInfo on
+ * are started with CoroutineLauncher.async in the caller's scope and their results are then
+ * examined in the order in which they finish. The first failure is set on viewModel.error and
+ * cancels the lookups that are still running.
+ * If every lookup succeeds, the results are combined into a HealthCareUserInfo on
  * viewModel.userInfo; otherwise only viewModel.error is set.
  */
 package app.health
@@ -17,6 +19,8 @@
 import app.repository.isAnonymousCoroutine
 import jp.elrirel.wallet.presentation.view.health.HealthCareViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 
 class FindHealthCareUserInfo(private val viewModel: HealthCareViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -38,37 +42,24 @@
             viewModel.healthDataUseCase.api
                 .execWithResult("前回保存した属性（匿名設定）取得") { isAnonymousCoroutine(viewModel.healthDataUseCase.api) }
         }
-        // Each result is awaited in turn; the first failure is posted as the error and stops the lookup.
-        val userAttribute = when (val r = userAttributeDeferred.await()) {
-            is Outcome.Success -> r.value
-            is Outcome.Failure -> {
-                viewModel.error.value = r.error
-                // Returning here leaves viewModel.userInfo unchanged and skips awaiting the
-                // remaining deferred results.
+        // Results are examined in the order in which the lookups finish, so a failure is posted
+        // at once, however long the other lookups would still take.
+        val pending = mutableListOf(userAttributeDeferred, weightDeferred, heightDeferred, isAnonymousDeferred)
+        while (pending.isNotEmpty()) {
+            val result = pending.removeAt(awaitFirstFinished(pending)).await()
+            if (result is Outcome.Failure) {
+                // Only the remaining lookups are cancelled, not the caller's scope. Returning
+                // here leaves viewModel.userInfo unchanged.
+                pending.forEach { it.cancel() }
+                viewModel.error.value = result.error
                 return
             }
         }
-        val latestWeight = when (val r = weightDeferred.await()) {
-            is Outcome.Success -> r.value
-            is Outcome.Failure -> {
-                viewModel.error.value = r.error
-                return
-            }
-        }
-        val latestHeight = when (val r = heightDeferred.await()) {
-            is Outcome.Success -> r.value
-            is Outcome.Failure -> {
-                viewModel.error.value = r.error
-                return
-            }
-        }
-        val isAnonymous = when (val r = isAnonymousDeferred.await()) {
-            is Outcome.Success -> r.value
-            is Outcome.Failure -> {
-                viewModel.error.value = r.error
-                return
-            }
-        }
+        // Every lookup has succeeded by now, so these awaits return at once and the casts hold.
+        val userAttribute = (userAttributeDeferred.await() as Outcome.Success).value
+        val latestWeight = (weightDeferred.await() as Outcome.Success).value
+        val latestHeight = (heightDeferred.await() as Outcome.Success).value
+        val isAnonymous = (isAnonymousDeferred.await() as Outcome.Success).value
         // The date, step count and weight come from the weight record, and only the height comes
         // from the height record. A weight record with a null date throws NullPointerException at
         // the !! here.
@@ -83,4 +74,10 @@
             isAnonymous
         )
     }
+
+    // Suspends until one of the pending lookups has finished and returns its index. If several
+    // have already finished, the lowest index is returned.
+    private suspend fun awaitFirstFinished(pending: List<Deferred<*>>): Int = select<Int> {
+        pending.forEachIndexed { index, lookup -> lookup.onAwait { index } }
+    }
 }
